The three audio handlers for play, seek and progress touch each carry their own copy of the same steps. Each refuses during recording with the same toast, stops and redraws a different bubble that is still active, then makes the new bubble active. Play and seek also work out whether the clip is unchanged, but with opposite polarity under one shared local name. That makes a correct resume-or-reload decision look like a bug. The player setup also ends in four identical catch branches. The handlers should share one definition of these steps, and behaviour must not change.

Today handlePlayEvent, handleSeekEvent and selectAudioBubble all open the same way. Each checks isRecording, shows msg_cannot_play_while_recording as a short toast and returns. Each then runs the same four-line block: if activeAudioBubble is set and sits at a different positionInList, it calls stopAudio, redraws that old row with notifyItemChanged and clears the field. After that all three assign the new bubble to activeAudioBubble and pass its position to AudioBubble.setActiveBubblePos. Three copies of the same sequence can drift apart. Nothing ties them together, so a fix to how an old bubble is released has to be made three times.

The sharper problem is the source comparison. handlePlayEvent computes changeinSrc as "no bubble active, or the remote media path differs" and calls startPlayback(!changeinSrc). handleSeekEvent computes a variable with the same name but the opposite meaning, "a bubble is active and the path is equal", and calls startPlayback(changeinSrc). The two are logically identical: both resume exactly when a still-active bubble has the same getMediaPath. The naming hides that. The seek Javadoc has to explain the inversion, which shows how easy it is to misread.

I want one helper that does the whole activation. It releases a different active bubble, computes whether the same source is still loaded, stores the new bubble and publishes its position, then returns that boolean. Both handlers then pass the returned value straight into startPlayback, with no negation anywhere. The order inside the helper matches today's order exactly. The comparison still runs after the release and before the assignment, so it sees either null or a bubble at the same position.

I considered a smaller helper that only does the release and leaves the comparison and assignment in place. That would keep the two inverted local variables and the repeated assignment pair, which is the part most worth fixing. I also considered computing the comparison before the release. That would be wrong: after a release activeAudioBubble is null and the answer must be false, while before the release the old bubble could happen to share a path.

The recording refusal gets its own small helper. handleProgressTouchDown has a different recording branch: it redraws the row through refreshBubble and shows no toast of its own. It stays as it is, because its behaviour is not a copy of the others.

selectAudioBubble has a leftover as well. After it assigns the bubble, it tests activeAudioBubble != null, which can never be false at that point. With the helper, that method becomes the refusal, the activation, a partial redraw with payload 0 and clearing the field. The return value is ignored there. The Javadoc above it still describes it correctly.

In startPlayback the four catch clauses for IllegalArgumentException, SecurityException, IllegalStateException and IOException each call only handlePlayError(e). A single multi-catch expresses that directly, and the file already uses multi-catch for the reset call a few lines above. None of the four types is a subclass of another, so the union is legal. The comment about every setup failure going through handlePlayError stays on the merged clause.

Take a first example. Bubble A at position 3, with remote path p, is active and playing, and the user taps A again. Today the release is skipped because the positions match. changeinSrc becomes false, and since AudioBubble.isPlaying() is true the audio pauses. On the next tap isPlaying is false and startPlayback(!false) resumes the existing player. With the helper, sameSource is true on both taps, the first tap pauses and the second calls startPlayback(true). The result is the same resume.

Now a second example. A is active at position 3 and the user seeks inside bubble B at position 5. Today the release block stops A, redraws row 3 and nulls the field, so changeinSrc is false and startPlayback(false) sets up B fresh. With the helper the release is identical, sameSource is false, and startPlayback(false) runs. The seekTo, the null-player fallback to finishAudioPlayback and the calls to the activity all stay in the handler, untouched.

One edge case changes slightly. selectAudioBubble never read media paths before. Through the helper it now compares getMediaPath when the same-position bubble is still active. That happens, for example, when the user touches the progress bar of the clip that handlePlayEvent started. The comparison only reads values and has no side effect. Audio messages probably always carry a remote path, since handlePlayEvent already calls equals on it whenever a bubble is active. So I expect no new failure, but it is worth keeping in mind. The comparison is still guarded by the null check on activeAudioBubble, so an empty selection never reads a path.

The order of side effects must hold in every handler. In handlePlayEvent the recording check still comes before the activity cast. In the seek handler the recording check still comes before any player access. The static state is still written in the same order: stopAudio's AudioBubble.reset first, then setActiveBubblePos. In handlePlayEvent the local bubble variable disappears, because the cast result goes straight into the helper and the rest of the method only uses activeAudioBubble.

The comments need updating alongside the code. The handlePlayEvent Javadoc describes changeinSrc and its polarity, and the handleSeekEvent Javadoc explains the opposite meaning. Both would become false, so I rewrite them to say that the helper reports whether the same clip is still loaded and that this is the resume argument. The note that the comparison uses the remote path while playback reads the local path moves into the helper, next to the comparison it describes.

Nothing visible to other code changes. All new methods are private, and handlePlayEvent, handleSeekEvent and selectAudioBubble keep their signatures and their private access. startPlayback, pauseAudio and stopAudio keep their public signatures. The activity only constructs the fragment and still gets what it gets today.

A test should pin down the resume-or-reload decision for four cases. With no active bubble, play and seek both set up fresh. With the same bubble active and unchanged, both resume. With a different bubble active, the old row is redrawn and the new clip is set up fresh. With a bubble active at the same position but a different remote path, the clip is set up fresh. It should also check that every entry point refuses while recording and shows the toast once. Finally, it should check that after selectAudioBubble the static active position is set while activeAudioBubble is null.

@@ -679,36 +679,25 @@
     }
 
     /**
-     * Toggles playback for the tapped bubble. A different active bubble is stopped and its row
-     * redrawn first. changeinSrc is true when no bubble was active or the media path differs; a
-     * fresh start is used then, and a resume otherwise. For example, tapping the bubble that is
-     * playing pauses it, and tapping it again resumes from the same player.
+     * Toggles playback for the tapped bubble. activateAudioBubble stops a different active bubble
+     * first and reports whether the same clip is still loaded; a resume is used then, and a fresh
+     * start otherwise. For example, tapping the bubble that is playing pauses it, and tapping it
+     * again resumes from the same player.
      */
     private void handlePlayEvent( Object data) {
-        if (isRecording) {
-            UiUtils.showResToast(R.string.msg_cannot_play_while_recording, Toast.LENGTH_SHORT);
+        if (refuseWhileRecording()) {
             return;
         }
 
         ScrPublicVideoChatConversation activity = (ScrPublicVideoChatConversation) getActivity();
-        AudioBubble bubble = (AudioBubble) data;
-        if (activeAudioBubble != null && bubble.positionInList != activeAudioBubble.positionInList) {
-            stopAudio();
-            chatAdapter.notifyItemChanged(activeAudioBubble.positionInList);
-            activeAudioBubble = null;
-        }
-
-        // The comparison uses the remote media path, while playback itself reads the local path.
-        boolean changeinSrc = activeAudioBubble == null || !bubble.conversation.getMediaPath().equals(activeAudioBubble.conversation.getMediaPath());
-        activeAudioBubble = bubble;
-        AudioBubble.setActiveBubblePos(activeAudioBubble.positionInList);
+        boolean sameSource = activateAudioBubble((AudioBubble) data);
         if (AudioBubble.isPlaying()) {
             pauseAudio();
             // Payload 0 asks for a partial rebind of only the active row.
             chatAdapter.notifyItemChanged(activeAudioBubble.positionInList, 0);
 
         } else {
-            startPlayback(!changeinSrc);
+            startPlayback(sameSource);
             // The activity's own audio is paused whenever a message starts, and it is told below
             // whether audio is now playing.
             activity.pauseAudio();
@@ -762,18 +751,9 @@
 
                         }
                     });
-                } catch (IllegalArgumentException e) {
+                } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                     // Every setup failure goes through handlePlayError, which clears the playing
                     // flag and releases the player.
-                    handlePlayError(e);
-
-                } catch (SecurityException e) {
-                    handlePlayError(e);
-
-                } catch (IllegalStateException e) {
-                    handlePlayError(e);
-
-                } catch (IOException e) {
                     handlePlayError(e);
                 }
             }
@@ -801,6 +781,18 @@
 
 
     /**
+     * Shows a toast and returns true while a recording is in progress, so the caller can refuse
+     * to start audio.
+     */
+    private boolean refuseWhileRecording() {
+        if (isRecording) {
+            UiUtils.showResToast(R.string.msg_cannot_play_while_recording, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * During recording, the touched row is only redrawn. Otherwise, playback pauses and the bubble
      * becomes the selected one.
      */
@@ -828,55 +820,36 @@
      * set.
      */
     private void selectAudioBubble( AudioBubble bubble) {
-        if (isRecording) {
-            UiUtils.showResToast(R.string.msg_cannot_play_while_recording, Toast.LENGTH_SHORT);
+        if (refuseWhileRecording()) {
             return;
         }
 
-        if (activeAudioBubble != null && bubble.positionInList != activeAudioBubble.positionInList) {
-            stopAudio();
-            chatAdapter.notifyItemChanged(activeAudioBubble.positionInList);
-            activeAudioBubble = null;
-        }
-        activeAudioBubble = bubble;
-        AudioBubble.setActiveBubblePos(activeAudioBubble.positionInList);
-        if (activeAudioBubble != null) {
-            chatAdapter.notifyItemChanged(activeAudioBubble.positionInList, 0);
-            activeAudioBubble = null;
-        }
-    }
-
-    /**
-     * Seeks inside the touched bubble's audio. Here changeinSrc is true when the source is
-     * unchanged, the opposite of handlePlayEvent, and it is passed straight as the resume
-     * argument. Seeking inside the already active clip therefore resumes it, while a different
-     * clip is set up fresh.
+        activateAudioBubble(bubble);
+        chatAdapter.notifyItemChanged(activeAudioBubble.positionInList, 0);
+        activeAudioBubble = null;
+    }
+
+    /**
+     * Seeks inside the touched bubble's audio. activateAudioBubble reports whether the same clip
+     * is still loaded, and that answer is the resume argument, exactly as in handlePlayEvent.
+     * Seeking inside the already active clip therefore resumes it, while a different clip is set
+     * up fresh.
      */
     private void handleSeekEvent( AudioBubble bubble) {
-        if (isRecording) {
-            UiUtils.showResToast(R.string.msg_cannot_play_while_recording, Toast.LENGTH_SHORT);
+        if (refuseWhileRecording()) {
             return;
         }
 
-        if (activeAudioBubble != null && bubble.positionInList != activeAudioBubble.positionInList) {
-            stopAudio();
-            chatAdapter.notifyItemChanged(activeAudioBubble.positionInList);
-            activeAudioBubble = null;
-        }
-        boolean changeinSrc = activeAudioBubble != null && bubble.conversation.getMediaPath().equals(activeAudioBubble.conversation.getMediaPath());
-
-        activeAudioBubble = bubble;
-
-        AudioBubble.setActiveBubblePos(activeAudioBubble.positionInList);
+        boolean sameSource = activateAudioBubble(bubble);
         if (AudioBubble.isPlaying()) {
             pauseAudio();
             // The seek target comes from AudioBubble's static seek value.
             mediaPlayer.seekTo(AudioBubble.getAudioSeek());
-            startPlayback(changeinSrc);
+            startPlayback(sameSource);
             chatAdapter.notifyItemChanged(activeAudioBubble.positionInList, 0);
 
         } else {
-            startPlayback(changeinSrc);
+            startPlayback(sameSource);
             // After startPlayback the player can be null if an error released it. In that case the
             // seek is skipped and playback is finished instead.
             if (mediaPlayer != null) {
@@ -888,6 +861,25 @@
             ((ScrPublicVideoChatConversation) getActivity()).pauseAudio();
         }
         ((ScrPublicVideoChatConversation) getActivity()).setVideoPlaying(AudioBubble.isPlaying());
+    }
+
+    /**
+     * Makes the bubble the active one, in this field and in AudioBubble's static position. A
+     * different bubble that was active before is stopped and its row redrawn first. Returns true
+     * when a bubble with the same media path is still active, so the existing player can resume
+     * instead of loading the clip again.
+     */
+    private boolean activateAudioBubble( AudioBubble bubble) {
+        if (activeAudioBubble != null && bubble.positionInList != activeAudioBubble.positionInList) {
+            stopAudio();
+            chatAdapter.notifyItemChanged(activeAudioBubble.positionInList);
+            activeAudioBubble = null;
+        }
+        // The comparison uses the remote media path, while playback itself reads the local path.
+        boolean sameSource = activeAudioBubble != null && bubble.conversation.getMediaPath().equals(activeAudioBubble.conversation.getMediaPath());
+        activeAudioBubble = bubble;
+        AudioBubble.setActiveBubblePos(activeAudioBubble.positionInList);
+        return sameSource;
     }
 
 
